The DTD generator declares every attribute of a complex type as CDATA #IMPLIED, whatever the schema says. An attribute marked use="required" comes out optional, and fixed or default values are lost. A document validated against the generated DTD can therefore omit a required attribute, and consumers never learn the default or fixed values.

The generated attribute list declarations should follow the schema. Required attributes should be #REQUIRED, fixed values should be #FIXED with the value, and default values should appear as the DTD default. Attributes with none of these stay #IMPLIED, so today's output for them does not change.

Today `setAttribute` builds each attribute declaration the same way. It joins `ATTRIBUTE`, the owning element's name, the attribute's `name`, `CDATA` and `ATTRIBUTE_TYPE`, and `ATTRIBUTE_TYPE` is the constant " #IMPLIED>". The node passed in is the schema's attribute element, which is probably an `xsd:attribute`, since `setMetadata` sends every childless child of a complexType here. Everything else that node carries is ignored. The comment above that line says as much: each attribute is "typed CDATA and optional". The weakness is in the default declaration, not in the type.

XML Schema has three ways to constrain an attribute that map straight onto DTD default declarations. `use="required"` maps to #REQUIRED. `fixed="v"` maps to #FIXED "v". `default="v"` maps to a plain quoted "v". The generator already reads schema attributes through `getAttributeNode` and `getAttributeValue`, and `setCardinality` uses exactly that pattern for `minOccurs` and `maxOccurs`. Reading `use`, `fixed` and `default` the same way fits the file's style and needs no new library.

I will add a small helper, placed next to `getAttributeNode`, that returns the whole default declaration including the closing ">". `setAttribute` will call it in place of the hard-wired `ATTRIBUTE_TYPE`. I keep `ATTRIBUTE_TYPE` as the #IMPLIED fallback, so attributes with none of the three settings produce the same text as now. I also add two constants beside it, " #REQUIRED>" and " #FIXED ", following the existing naming and comment style. I considered widening `setAttribute` itself, but a separate helper keeps that method a one-line concatenation and matches how `setCardinality` returns a symbol that the caller appends.

Precedence needs care, because the schema allows combinations that a DTD does not. A DTD default declaration is exactly one of #REQUIRED, #IMPLIED, #FIXED "v" or "v". XML Schema lets `fixed` appear together with `use="required"`. In that case #FIXED is the more informative choice, because it carries the value and a DTD-aware parser still treats the attribute as present. So the helper checks `fixed` first, then `use="required"`, then `default`, and falls back to #IMPLIED. Schema forbids `default` together with `use="required"`. If a malformed schema has both, #REQUIRED wins, which is the stricter reading. The `use` value is compared with `equalsIgnoreCase`, as `setCardinality` compares "unbounded" and "0". Any other value of `use`, such as "optional" or "prohibited", falls through to the default check and then to #IMPLIED. That is no worse than today for "prohibited", and dropping prohibited attributes would be a separate behaviour change.

Values have to be quoted safely. A DTD attribute value literal may not contain a raw '<' or '&', and it may not contain the quote character it is delimited with. I will always delimit with double quotes and escape '&' as "&amp;", '<' as "&lt;" and '"' as "&quot;". The alternative is to switch to single quotes when the value contains a double quote, but that still fails for values with both quote kinds and does nothing for '&' and '<'. One escaping pass covers every case. The character loop uses `StringBuffer` because the code is written in an old style, with `Vector` and `removeAllElements`, so I avoid newer string replacement calls. The escaping sits in its own small method at the end of the class, used by both the fixed and the default branches.

Two examples follow. For an attribute element `name="id" use="required"` under the element named Order, `setAttribute` today appends `<!ATTLIST  Order id CDATA #IMPLIED>`. After the change it appends `<!ATTLIST  Order id CDATA #REQUIRED>`. For `name="currency" default="EUR"` the output changes from `<!ATTLIST  Order currency CDATA #IMPLIED>` to `<!ATTLIST  Order currency CDATA "EUR">`. For `name="note" fixed="a<b"` the new output is `<!ATTLIST  Order note CDATA #FIXED "a&lt;b">`. An attribute with only a `name` still gives `<!ATTLIST  Order note CDATA #IMPLIED>`, byte for byte as before, including the double space after ATTLIST that comes from the `ATTRIBUTE` constant.

Some edge cases. A childless child without a `name` attribute is still skipped, because the `getAttributeNode(node,"name") != null` guard in `setAttribute` stays, and the new helper is only called inside it. An empty `fixed=""` or `default=""` gives `#FIXED ""` or `""`. Both are legal DTD literals and correctly say that the value is empty. `getAttributeValue` can return null only when a lookup throws. Since the helper checks `getAttributeNode` first, the value read afterwards is the attribute's own node value, which the DOM gives as a string.

The comment in `setAttribute` claiming every attribute is "optional" becomes false, so I will rewrite it to say that the default declaration follows `use`, `fixed` and `default`. The comment on `ATTRIBUTE_TYPE` also changes to say that it is the declaration for an optional attribute, since it is no longer the only one.

Callers see no change in the interface. The factory still constructs the generator with no arguments, and `generateMetadata` still returns a string. Only the ATTLIST text for attributes that carry `use="required"`, `fixed` or `default` differs. Element declarations and their order are untouched, and attribute declarations still follow all element declarations.

A test should build a small schema with one complexType carrying four attributes: plain, required, defaulted, and fixed with a value containing '&', '<' and '"'. It should check the four ATTLIST lines exactly, including the escaped fixed value. It should also check that `fixed` together with `use="required"` gives #FIXED, and that a schema with no attribute settings gives output identical to the current generator.

@@ -30,8 +30,14 @@
 	/** Attribute value type */
 	private final static String CDATA = " CDATA"; 
 
-	/** Attribute default declaration */
+	/** Attribute default declaration for an optional attribute */
 	private final static String ATTRIBUTE_TYPE = " #IMPLIED>";
+
+	/** Attribute default declaration for a required attribute */
+	private final static String REQUIRED = " #REQUIRED>";
+
+	/** Start of the attribute default declaration for a fixed value */
+	private final static String FIXED = " #FIXED ";
 
 	/** Start of an attribute list declaration */
 	private final static String ATTRIBUTE = "<!ATTLIST  ";
@@ -183,8 +189,9 @@
 		String attrName= "";
 		if(getAttributeNode(node,"name") != null){
 			attrName =  getAttributeValue(node,"name");
-		    	// Each attribute gets its own ATTLIST declaration, typed CDATA and optional.
-		    	m_attributeString = m_attributeString + ATTRIBUTE  + nodeName + " " + attrName + CDATA + ATTRIBUTE_TYPE;
+		    	// Each attribute gets its own ATTLIST declaration, typed CDATA; its default
+		    	// declaration follows the schema's use, fixed and default settings.
+		    	m_attributeString = m_attributeString + ATTRIBUTE  + nodeName + " " + attrName + CDATA + setAttributeDefault(node);
 		}	
 	}
 
@@ -207,6 +214,25 @@
 		}catch (Exception e){
 			return null; 
 		}
+	}
+
+	/** This method returns the DTD default declaration for an attribute node */
+	private String setAttributeDefault(Node node){
+		// A fixed value wins, because a DTD cannot state both #REQUIRED and a value.
+		if(getAttributeNode(node,"fixed") != null){
+			return FIXED + quoteValue(getAttributeValue(node,"fixed")) + ">";
+		}
+		String use = "";
+		if(getAttributeNode(node,"use") != null){
+			use = getAttributeValue(node,"use");
+		}
+		if (use.equalsIgnoreCase("required")){
+			return REQUIRED;
+		}
+		if(getAttributeNode(node,"default") != null){
+			return " " + quoteValue(getAttributeValue(node,"default")) + ">";
+		}
+		return ATTRIBUTE_TYPE;
 	}
 
 	/**
@@ -254,4 +280,24 @@
 		}	       
 		return null;
 	}
+
+	/** This method quotes a value for use as a DTD attribute default */
+	private String quoteValue(String value){
+		// '&', '<' and '"' may not appear literally inside a double quoted attribute value.
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '&'){
+				quoted.append("&amp;");
+			}else if (c == '<'){
+				quoted.append("&lt;");
+			}else if (c == '"'){
+				quoted.append("&quot;");
+			}else{
+				quoted.append(c);
+			}
+		}
+		quoted.append("\"");
+		return quoted.toString();
+	}
 }
